A tariff row is hard to follow with a screen reader. Each entry is a separate child view, so the values come across as unrelated fragments, and an inactive row differs from an active one only by its dimming, which is never announced. Screen reader users should get the row's values as a single phrase and hear when the row is unavailable. Its look and its response to touch must stay as they are.

At the moment `bind` clears the flexbox, adds one child view per entry and then sets `flexboxLayout.alpha` from `item.isInactive`. It gives accessibility services nothing about the row as a whole. For entries with the values "10" and "3 days", the flexbox gets two children and no description from `bind`, so a screen reader probably stops on each value separately. If the item is inactive, the only result is a different alpha, and opacity is not something a screen reader speaks.

I want the flexbox to stand for the row. Its `contentDescription` becomes the entry values joined in order with a comma, so the example gives "10, 3 days". Each child gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because otherwise the same values could be read once from the flexbox and again from its children. This needs no new translatable text, since the phrase is built only from values that the item already carries.

For the inactive state, the obvious step is to set `isEnabled` to false on the flexbox next to the alpha. I prefer not to, because a disabled view stops reacting to clicks and can switch to another drawable state, and an inactive row may still need to be tappable. An accessibility delegate that changes only `AccessibilityNodeInfo.isEnabled` tells the screen reader that the row is disabled, while the view itself keeps its enabled state. With `isInactive` true the node reports `isEnabled` as false, and with `isInactive` false it reports true. The delegate replaces any other delegate on the flexbox; there is probably none, but that is worth checking.

Holders are recycled, so every property has to be written on every bind, just as both branches already write alpha. An inactive item followed by an active one must not leave the disabled state behind, and a row with values followed by an empty one must not keep the old phrase. Blank values are dropped before joining, so "10", "" and "3 days" still give "10, 3 days" rather than a doubled comma. If nothing is left, the description becomes null and the flexbox is marked as not important for accessibility, which avoids a silent stop on an unlabelled container. The cost is that an entry with only an icon adds nothing to the phrase, which seems right because its value has no text to speak.

A test should bind two entries and check the joined description and the hidden children. It should then rebind the same holder with an empty list and expect a null description. For the state, it should bind an inactive item and then an active one, create the node info each time, and expect disabled followed by enabled, with `flexboxLayout.isEnabled` unchanged throughout. The alpha values should match what `bind` sets today.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -119,7 +120,11 @@
         // item; an empty list leaves the flexbox empty.
         flexboxLayout.removeAllViews()
         item.items.forEach {
-            flexboxLayout.addView(createFlexItemView(it))
+            val flexItemView = createFlexItemView(it)
+            // The flexbox speaks for all entries, so a child must not be read a second time.
+            flexItemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            flexboxLayout.addView(flexItemView)
         }
         // Both branches set alpha so a recycled holder never keeps the dimming of an item bound
         // earlier.
@@ -128,5 +133,31 @@
         } else {
             flexboxLayout.alpha = activeAlpha
         }
+        bindAccessibility(item)
+    }
+
+    /**
+     * Presents the row to screen readers as one phrase and reports an inactive item as disabled.
+     */
+    private fun bindAccessibility(item: TariffFlexListItem) {
+        val description = item.items
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        flexboxLayout.contentDescription = description.ifEmpty { null }
+        flexboxLayout.importantForAccessibility = if (description.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Only the accessibility node is marked as disabled. The view itself stays enabled, so
+        // touch handling and drawable states do not change.
+        val isInactive = item.isInactive
+        flexboxLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !isInactive
+            }
+        })
     }
 }
